The size helpers are uneven. Screen width can be read from a given context, but screen height and the two large-item thresholds (600 dp wide, 400 dp high) can only be read from the system-wide display metrics. A view that lives in a split-screen window, or in a context whose density differs from the system one, cannot ask for values that match its own configuration. It has to mix its own metrics with system ones. Context-aware forms of these queries are wanted, matching the existing width overload. Today's no-argument results must stay exactly as they are.

Today `getScreenWidth` comes in two forms. The no-argument one reads `Resources.getSystem().getDisplayMetrics()`, and the `Context` overload reads `context.getResources().getDisplayMetrics()`. `getScreenHeight`, `getLargeWidthThreshold` and `getLargeHeightThreshold` exist only in the system form. Any caller that already holds a context, and cares about the metrics that context was configured with, can get width that way but not height or the thresholds. The Javadoc on `getScreenWidth` only says that "the overload below" reads the context's resources, which is true of width alone.

The system metrics describe the whole display. An activity's resources can differ from them, probably most visibly in a split-screen window, where the activity's `heightPixels` is likely well below the display's. So a view that sizes a background from the screen height, or decides whether an item counts as large, gets a number that does not match its window. Within the app, the section cover falls back to `getScreenWidth()` and `getScreenHeight()` when an image has no size yet. The post item view compares item size against the two thresholds. Those call sites keep compiling and keep getting the same values, since every existing signature stays. They simply gain a context-based alternative to move to later.

I considered changing the no-argument methods to use some application context instead. There is no such context in this class, and changing what they return would silently alter every current caller. Overloads follow the pattern the width pair already sets, so that is the shape I am going with: `getScreenHeight(Context)`, `getLargeWidthThreshold(Context)` and `getLargeHeightThreshold(Context)`.

The thresholds have a subtlety. They truncate with an `(int)` cast, while `dpToPx` rounds with `Math.round`. If the context variants just called `dpToPx(600, context)`, a density like 1.336 would give `Math.round(801.6)` = 802 in one path and 801 in the other. For densities with fractions, the two paths could differ by a pixel. To keep both forms consistent, I am moving the arithmetic into a private helper, `truncatedDpToPx(int dp, DisplayMetrics metrics)`, which computes `(int) (dp * metrics.density)`. It takes the dp as an `int`, so `dp * metrics.density` is the same int-times-float product the old `600 * density` was, and no-argument results stay bit for bit identical. The 600 and 400 become named private constants, so the two forms of each threshold cannot drift apart. The helper needs `android.util.DisplayMetrics`, which is a new import.

Examples at density 2.625: `getLargeWidthThreshold()` is `(int) (600 * 2.625)` = 1575 before and after. `getLargeHeightThreshold()` is 1050 both ways. If a context reports density 2.0 while the system reports 2.625, `getLargeWidthThreshold(context)` returns 1200 and the no-argument form still returns 1575. At density 1.5, the system height threshold stays 600. For height, an activity in the top half of a split screen would probably get roughly half the display's `heightPixels` from `getScreenHeight(context)`, while `getScreenHeight()` keeps reporting the full display.

Edge cases are few. A null context throws a NullPointerException, exactly as `getScreenWidth(Context)` already does, and I am not adding a guard the width overload does not have. The helper is private, so nothing outside can come to depend on its truncation. The existing comment about "the cast drops any fraction" still holds, because the cast now happens in the helper. I am rewording it slightly so it does not point at a cast that is no longer on that line. The `getScreenWidth` Javadoc needs rewriting, because "the overload below" would now be misleading: every size helper has a context overload, and the comment should say why one might prefer it.

A test should pin down that the no-argument thresholds still equal `(int) (600 * density)` and `(int) (400 * density)` for a fractional density such as 1.336, where truncation and rounding differ. It should also check that each context overload reads the density and height of the context it is given rather than the system's. A context configured with density 2.0 should give 1200 and 800 regardless of the system density.

No other helper in the class is touched. Colour mixing, keyboard hiding, main-thread dispatch and the view-tree walks have nothing to do with display metrics. Every caller line in the program keeps its current signature and result.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,8 +32,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reads the system resources, so no context is needed; the overload below reads the given
-     * context's resources instead.
+     * Reads the system resources, so no context is needed. The system metrics describe the whole
+     * display and may differ from those of a context, for example an activity in a split-screen
+     * window; each size helper therefore has an overload that reads the given context's
+     * resources instead.
      */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -46,15 +49,30 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static final int LARGE_WIDTH_DP = 600;
+    private static final int LARGE_HEIGHT_DP = 400;
+
     /** Width above which an item counts as large: 600 dp. */
     public static int getLargeWidthThreshold() {
-        // At density 2.0 this is 1200 px; the cast drops any fraction.
-        return (int) (600 * Resources.getSystem().getDisplayMetrics().density);
+        // At density 2.0 this is 1200 px; any fraction is dropped, not rounded.
+        return truncatedDpToPx(LARGE_WIDTH_DP, Resources.getSystem().getDisplayMetrics());
+    }
+
+    public static int getLargeWidthThreshold(Context context) {
+        return truncatedDpToPx(LARGE_WIDTH_DP, context.getResources().getDisplayMetrics());
     }
 
     /** Height above which an item counts as large: 400 dp. */
     public static int getLargeHeightThreshold() {
-        return (int) (400 * Resources.getSystem().getDisplayMetrics().density);
+        return truncatedDpToPx(LARGE_HEIGHT_DP, Resources.getSystem().getDisplayMetrics());
+    }
+
+    public static int getLargeHeightThreshold(Context context) {
+        return truncatedDpToPx(LARGE_HEIGHT_DP, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -116,6 +134,11 @@
 
     public static int pxToDp(int px, Context context) {
         return (int) (px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Like dpToPx but truncating, as the large-item thresholds always have. */
+    private static int truncatedDpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density);
     }
 
     public static void setTextOrGone(TextView view, CharSequence text) {
